The profile record keeps the followed count only as text, so reflecting a follow or unfollow means every caller must parse, add and convert back. Let the record shift that count itself, treating a missing count as zero and never going negative.

The record holds its counts as strings, and the class comment spells out the consequence: to add one to a count, a caller runs Integer.parseInt, does the sum, and passes String.valueOf of the result to the setter. setFocusNum only stores what it is given, so all of that falls on the caller. The followed count is the one a user's own follow or unfollow changes, which makes it the natural count to support first.

I want a single adjustFocusNum(int delta) next to the focusNum accessors. Changing the field to int would be the other route, but the profile screen fills this bean from JSON and passes getFocusNum() to TextUtils.isEmpty and setText, so the String type has to stay. A signed delta covers both directions without a pair of methods. The name avoids the get, set and is prefixes, so the JSON library should not take it for a property. The class comment says there is no logic here, which stops being true, so it needs rewording as well.

With focusNum at "41", a caller today has to produce "42" by hand; adjustFocusNum(1) stores "42" directly. With focusNum null, Integer.parseInt throws NumberFormatException today unless the caller guards it. The new method reads null or empty as 0, matching the "0" the profile screen shows for an empty count, so a delta of 1 gives "1". With "0" and a delta of -1 the result is held at "0", because a stale count should not turn into "-1" on screen.

Text that is not a number still throws NumberFormatException. I prefer that to silently replacing an unknown value with a small number, and since parsing comes before the assignment, the field keeps its old text. Tests should pin down "41" with 1 and with -1, null and empty with 1, "0" with -1, and non-numeric text throwing while getFocusNum() still returns it.

@@ -1,8 +1,8 @@
 /*
- * Holds one profile record as thirteen String fields with getters and setters and no logic, each
- * null until set. Fields such as dynamicNum, circleNum, fansNum and focusNum are text as well, so
- * any arithmetic needs parsing: Integer.parseInt("41") + 1 gives 42, which String.valueOf turns
- * back into "42" for the setter.
+ * Holds one profile record as thirteen String fields with getters and setters, each null until set.
+ * Fields such as dynamicNum, circleNum, fansNum and focusNum are text as well, so any arithmetic
+ * needs parsing: Integer.parseInt("41") + 1 gives 42, which String.valueOf turns back into "42" for
+ * the setter. adjustFocusNum does this for focusNum; the other counts have no such method.
  */
 package com.zalbero.shuangchuang.bean.mine;
 
@@ -81,6 +81,17 @@
         this.focusNum = focusNum;
     }
 
+    /**
+     * Moves focusNum by delta, for example 1 after a follow and -1 after an unfollow. Null or empty
+     * text counts as 0, and the result never drops below 0. Throws NumberFormatException and leaves
+     * the field as it was when it holds non-numeric text.
+     */
+    public void adjustFocusNum(int delta) {
+        boolean missing = focusNum == null || focusNum.isEmpty();
+        int current = missing ? 0 : Integer.parseInt(focusNum);
+        focusNum = String.valueOf(Math.max(0, current + delta));
+    }
+
     public String getNickname() {
         return nickname;
     }
